The scheduled-payment status text always prints the payment time in New York time, for example "3:05 PM EDT", whoever is looking at it. The zone is written into the view model in two places and cannot be changed. So an app build or screen that needs to show payment times in another zone, such as the cardholder's local zone, has no way to ask for it. Whoever constructs the view model should be able to choose the display zone. When no zone is given, today's New York output must stay exactly as it is.

Today applyNavData handles a PaymentDetailsEvent whose effective date is still in the future. It turns the epoch second into a ZonedDateTime with ZoneId.of("America/New_York"). It also fetches TimeZone.getTimeZone("America/New_York") to decide whether that instant falls in daylight time and to get the short zone name. The result is "h:mm a" plus that name, and it is passed as the first format argument to either the scheduled disclosure or the cancelable string. A little further down, the check that picks the scheduled buttons calls ZonedDateTime.now(ZoneId.of("America/New_York")) again. So the zone appears as a string literal in three calls, and nothing outside the class can influence it.

The need is simple. The only part of the screen's state that depends on a zone is that printed time, and its zone is fixed. The view model already receives its collaborators through the constructor: the close action, the link handler and the action-result callback. The factory builds it through the three-argument constructor. The natural place for a display zone is therefore another constructor parameter. Callers that want a different zone pass one. Everyone else keeps calling the three-argument form, which now delegates with the default.

I considered reading the zone from the navigation Bundle next to ACTIVITY_DETAILS_NAV_DATA. I rejected it. That couples a display preference to every navigation call site, and it puts a new key into a Bundle format that other screens build. I also considered using the system default zone. That would silently change today's output on every device outside the eastern US, and the task asks for the New York output to stay as the default. An explicit constructor option, with New York as the fallback, changes nothing for existing callers.

Concretely, I add a public static final ZoneId DEFAULT_DISPLAY_ZONE equal to ZoneId.of("America/New_York"), and a public final ZoneId displayZone field. A four-argument constructor takes the three existing callbacks plus a ZoneId and does the work the three-argument one does now. It stores displayZone, or DEFAULT_DISPLAY_ZONE when null is passed, so a careless caller cannot cause a NullPointerException at format time. The three-argument constructor becomes a single delegation, and the no-argument one still goes through it. The ViewModelFactory call and the no-argument path therefore compile and behave as before.

In the formatting block, the ZonedDateTime is built with displayZone, and the TimeZone comes from TimeZone.getTimeZone(displayZone). That overload takes a ZoneId and is part of the standard library since Java 8, so no import is needed. ZoneId is already imported. The daylight check and the short display name then follow whichever zone was chosen, so the suffix always matches the printed hour. The comment above the block currently says the time is formatted in New York time. I rewrite it to say the time uses the display zone, New York by default, and I keep the EDT/EST example for the default case.

For the future check that drives the buttons, I replace the hard-coded zone with displayZone too. The existing comment there already notes that epoch seconds are absolute, so the zone cannot change whether a3 is true. That comment stays accurate, and the button logic is unaffected. Using the same field just removes the last literal and keeps the class from naming the zone twice. The header comment of the file also gains a sentence saying the scheduled time is printed in a zone the constructor can choose.

Here is an example with an effective date at 19:05 UTC on a July day in a future year. Under the present lines the time argument is "3:05 PM EDT". The default constructor gives the same "3:05 PM EDT" under the new lines. A view model built with ZoneId.of("America/Los_Angeles") gives "12:05 PM PDT". For a January date at 20:05 UTC, the default gives "3:05 PM EST" as today, and Los Angeles gives "12:05 PM PST". The badge, primary and secondary buttons and bank info are identical in every case.

There are some edge cases. A fixed-offset zone such as ZoneOffset.UTC works because TimeZone.getTimeZone accepts it. Its daylight flag is always false, and its short name comes from TimeZone's own naming, probably "UTC" or a GMT-offset form. The month-day argument comes from DateAndBiometricUtil.getMonthDayInMMMMd(epoch), and that is left alone. It probably applies its own zone, so near midnight the date and the time could disagree for a non-default zone. I note this as something to check rather than change here, because that helper lives elsewhere and other screens probably share it. The scheduledDate branch, used when the effective date is not in the future, prints no time and does not change.

Nothing else in the class depends on the zone. isApprovedWithBalance, joinNonBlank and the card status branch never touch it, and the copy masks stay 50 and 36. The public fields other files use (uiStateFlow, mutableUiState, navData, merchantId) keep their names and types. displayZone is only added.

A test should do three things. First, construct the view model with the three-argument constructor and check that displayZone equals DEFAULT_DISPLAY_ZONE. Second, pass null to the four-argument constructor and expect the same. Third, apply a PaymentDetailsEvent with a future July effective date and check the first format argument of the resulting ResourceString. It should end in "EDT" with the default zone and in "PDT" with America/Los_Angeles. A January date should give "EST" and "PST" respectively.

@@ -5,7 +5,8 @@
  * detail events it builds the heading, sections and buttons and copies them over the current
  * snapshot. For payments, isApprovedWithBalance combines the stored user details with the card's
  * total spend to choose the disclosure text and primary button. Comparing the effective date with
- * the current time decides the scheduled actions.
+ * the current time decides the scheduled actions. The time of a future effective date is printed
+ * in a display zone the constructor can choose, New York unless another zone is given.
  */
 package app.activity.detail;
 
@@ -69,13 +70,32 @@
   public final MutableStateFlow mutableUiState;
   public String paymentId;
   public String merchantId;
+  /**
+   * Zone used to print the time of a future effective date in the payment status text, including
+   * its short zone name. Never null.
+   */
+  public final ZoneId displayZone;
+
+  /**
+   * Zone used when the constructor is given none.
+   */
+  public static final ZoneId DEFAULT_DISPLAY_ZONE = ZoneId.of("America/New_York");
   
   public ActivityDetailsViewModel() {
     this(null, null, null);
   }
 
   public ActivityDetailsViewModel(Function0<Unit> onCloseAction, Function1<String, Unit> onLinkClick, Function4<Boolean, String, String, String, Unit> onActionResult) {
+    this(onCloseAction, onLinkClick, onActionResult, DEFAULT_DISPLAY_ZONE);
+  }
+
+  /**
+   * Like the three-argument constructor, but prints scheduled payment times in displayZone. A
+   * null zone falls back to DEFAULT_DISPLAY_ZONE.
+   */
+  public ActivityDetailsViewModel(Function0<Unit> onCloseAction, Function1<String, Unit> onLinkClick, Function4<Boolean, String, String, String, Unit> onActionResult, ZoneId displayZone) {
     super(null);
+    this.displayZone = displayZone == null ? DEFAULT_DISPLAY_ZONE : displayZone;
     this.onLinkClick = onLinkClick;
     this.onCloseAction = onCloseAction;
     this.onActionResult = onActionResult;
@@ -281,12 +301,13 @@
             }
             boolean f = DateAndBiometricUtil.isFutureEpochSecond(epoch);
             UiText uiText;
-            // For a future effective date, the time is formatted in New York time as "h:mm a" plus
-            // the short zone name, whose daylight flag follows that instant. For example, this
-            // gives "3:05 PM EDT" in July and "3:05 PM EST" in January.
+            // For a future effective date, the time is formatted in displayZone (New York unless
+            // the constructor was given another zone) as "h:mm a" plus the short zone name, whose
+            // daylight flag follows that instant. With the default zone this gives "3:05 PM EDT"
+            // in July and "3:05 PM EST" in January.
             if (f) {
-              ZonedDateTime timeDate2 = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epoch), ZoneId.of("America/New_York"));
-              TimeZone zone = TimeZone.getTimeZone("America/New_York");
+              ZonedDateTime timeDate2 = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epoch), displayZone);
+              TimeZone zone = TimeZone.getTimeZone(displayZone);
               boolean isDayLight = zone.inDaylightTime(Date.from(timeDate2.toInstant()));
               String displayValue = zone.getDisplayName(isDayLight, TimeZone.SHORT);
               try {
@@ -321,7 +342,7 @@
             boolean a3 = false;
             if(effectiveDateEpoch != null) {
               try {
-                ZonedDateTime zoneService = ZonedDateTime.now(ZoneId.of("America/New_York"));
+                ZonedDateTime zoneService = ZonedDateTime.now(displayZone);
                 if (zoneService.toEpochSecond() < effectiveDateEpoch.intValue()) {
                   a3 = true;
                 }
